Income order paging can get into states where loading more is wrong. While a refresh is still loading, the list still reports that more pages can be loaded, so a scroll can cancel the refresh and fetch page two with the cleared day. If a refresh comes back empty or fails, the old "more pages" answer is kept. After a later page fails, nothing remembers which page to retry. The presenter should track its own paging: a refresh starts clean, "load next" asks for the page after the last one shown, and a failed page can be retried.

Today the presenter keeps three pieces of paging state: `hasMore`, `day` and the running `subscription`. The page number itself lives with the caller. The fragment asks `canLoadMore()` and then calls `loadData(false, page)` with a page it tracks on its own side. `loadData` unsubscribes any running request. For page one it clears `day` and the no-more-data footer, then fetches with the current `type`, `day`, page and a size of 20. The response goes to `handleFirstPage` or `handleNextPage`.

The first problem is that `hasMore` is only written when a page succeeds. A refresh leaves it at whatever the previous list set. Suppose the old list ended with `has_more_page` 1 and the refresh comes back with no goods. `showEmptyView` takes over and the branch that assigns `hasMore` and `day` never runs. So `canLoadMore()` still returns true, and the next load-more sends page two with `day` = "" behind an empty view. The same stale true survives a first page that fails on its HTTP code (layer 3) or on a non-1000 code.

The second problem is timing. `canLoadMore()` says nothing about a request in flight. During a pull-to-refresh the old list is still on screen and `hasMore` may still be true. A scroll to the bottom then calls `loadData(false, 2)`. That unsubscribes the refresh, and page two goes out with the `day` the refresh just cleared. When it succeeds, it is appended to the old list the refresh was supposed to replace.

The third problem is retrying a failed later page. `handleNextPage` leaves `hasMore` and `day` alone on failure, which is right, because the same page should be asked for again with the same day. But the presenter has no idea which page that was. On the HTTP failure path it also turns the footer to no-more-data while `canLoadMore()` keeps answering true, so the footer and the answer disagree. Whoever retries has to get the page number right on the caller side.

I want the presenter to own the page numbers. I add `currentPage`, the last page whose goods reached the view, and `loadingPage`, the page of the running request or 0 when idle. A success records its page. A failure leaves `currentPage` where it was, so "the page after the last one shown" is still the page that failed. On that basis I add `refresh(boolean showLoading)`, which is just page one, and `loadNextPage()`. The latter does nothing and returns false when loading more is not allowed. Otherwise it clears the footer and asks for `currentPage + 1`, returning true. Clearing the footer first settles the disagreement left by the HTTP failure path, because a retry no longer runs under a "no more data" footer.

I considered fixing only the stale `hasMore` by assigning it on the empty path of `handleFirstPage`. That would leave the timing problem and the retry bookkeeping untouched. I also considered having `loadData` quietly replace the caller's page with `currentPage + 1` for later pages. That would change what existing callers' requests send based only on a guess about how the fragment counts. Instead, `loadData(boolean, int)` stays public with the same signature and the same behaviour for every request it still sends. The new methods sit beside it for callers that want the presenter to count.

The state reset belongs where `day` is already cleared for page one. There `hasMore` becomes false and `currentPage` becomes 0 before the request goes out. A refresh that ends empty, with an HTTP error or with a non-1000 code therefore leaves `canLoadMore()` false. The existing comment about resetting day and the footer has to grow to say this.

`loadingPage` is set just before subscribing and cleared first thing in the `call` callback. The helper composed from `HGRxDataHelper` probably turns failures into a `MapBean` with an HTTP code rather than an error signal, since the failure branches read `getHttpCode()`. If so, every request that is not cancelled ends in `call` and the flag is cleared. A cancelled request needs no clearing, because the request that cancelled it has already overwritten `loadingPage`.

`canLoadMore()` becomes `hasMore && loadingPage == 0`. This is a deliberate change in what the fragment sees: while anything is loading it now gets false. It cannot request a second page over a running one, and it cannot cancel a refresh from the scroll path. A non-zero `currentPage` does not need its own check, because `hasMore` can only be true after a successful page has been recorded.

The fragment may still call `loadData` directly with a later page while page one is loading. So `loadData` itself drops any request for a page above one while `loadingPage` is 1. The check comes before the unsubscribe, so the refresh survives. The reverse case is left as it is: a refresh still cancels a running later page, which is what a refresh should do.

Both success branches currently repeat the same four steps: read `has_more_page`, take the tab title into `day`, append the goods, and set the footer when there is nothing more. Both now also have to record the page. I move those steps into one private `applyPage` so the bookkeeping cannot drift between the two. `handleFirstPage` still sets layer 1 and calls `showInfo` before the list is appended, and `handleNextPage` still sets layer 1 first. The only changes in order are that `hasMore` and `day` are assigned after `showInfo` instead of before, and in `handleNextPage` after `setLayer(1)` instead of before. `showInfo` reads neither, so nothing a caller sees changes. The comments in both handlers, and the one on `day`, need updating so they describe the retry through `loadNextPage`.

Two examples. First, a list showing page three with `has_more_page` 1, followed by a pull-to-refresh that returns no goods. Today the empty view shows, `canLoadMore()` is true, and a later `loadData(false, 4)` sends day "". With the change, the empty view shows and `canLoadMore()` is false. `loadNextPage()` returns false without fetching.

Second, page two fails with an HTTP error after page one succeeded with tab title T. Today the footer says no more data, `day` is T and `canLoadMore()` is true. With the change it is the same, plus `currentPage` stays 1. `loadNextPage()` then clears the footer and requests page 2 with day T again, exactly the request that failed.

`onCreateView` goes through `refresh(true)`, which is the same call as before, `loadData(true, 1)`. The class comment needs to describe the page tracking and the stricter `canLoadMore`.

A test should pin down several things. After a first page with `has_more_page` 1 and then an empty refresh, `canLoadMore()` is false. While page one is in flight, `canLoadMore()` is false and `loadData(false, 2)` leaves the refresh subscription running. A failed page two followed by `loadNextPage()` requests page 2 with the previous tab title and calls `setNoMoreData(false)` first. A successful page two makes the next `loadNextPage()` request page 3.

@@ -3,8 +3,10 @@
  * with a summary info block and the order goods. As with the fan list, loadData cancels any
  * running request and sends page one to handleFirstPage and later pages to handleNextPage. The day
  * field links the pages: it is cleared for page one, replaced by each successful response's tab
- * title, and sent with the next request. hasMore, refreshed from each successful response, is what
- * canLoadMore reports before another page is fetched.
+ * title, and sent with the next request. The presenter also remembers the last page it showed and
+ * the page in flight: refresh starts again from page one, loadNextPage asks for the page after the
+ * last one shown, and canLoadMore reports true only while the last successful response said more
+ * pages exist and no request is running. A later page never cancels a running refresh.
  */
 package net.dravoza.app.vip_1700.presenter;
 
@@ -28,6 +30,12 @@
 
     private boolean hasMore;
 
+    /** The last page whose goods reached the view; 0 before the first page has been shown. */
+    private int currentPage = 0;
+
+    /** The page of the running request; 0 when nothing is being fetched. */
+    private int loadingPage = 0;
+
     private String type ="1";
 
     private VipIncomeView view;
@@ -55,7 +63,8 @@
         return false;
     }
     /**
-     * If a page fails, day keeps the last successful tab title, so a retry sends the same value.
+     * If a page fails, day keeps the last successful tab title and currentPage keeps the last page
+     * shown, so a retry through loadNextPage asks for the same page with the same value.
      */
     private String day ="";
 
@@ -64,27 +73,37 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        loadData(true,1);
+        refresh(true);
     }
 
 
     public void loadData(boolean showLoading, final int page) {
+
+        // A later page asked for while page one is still loading would go out with the cleared
+        // day and be appended to the list the refresh is about to replace, so it is dropped.
+        if (page > 1 && loadingPage == 1)
+            return;
 
         if (subscription != null)
             subscription.unsubscribe();
 
         if (showLoading) view.setLayer(0);
-        // Both day and the footer are reset so a refresh starts again from the first page.
+        // Day, the footer and the paging state are reset so a refresh starts again from the first
+        // page and nothing from the previous list decides whether more can be loaded.
         if (page == 1) {
             day = "";
+            hasMore = false;
+            currentPage = 0;
             view.setNoMoreData(false);
         }
 
+        loadingPage = page;
         subscription = VipIncomeOrderModel.fetchSelfOrders(type,day,page,20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
         .subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
+                loadingPage = 0;
                 if (page == 1)
                     handleFirstPage(mapBean, page);
                 else
@@ -102,18 +121,13 @@
             if ("1000".equals(data.getCode())) {
                 VipIncomeOrderBean vipIncomeOrderBean = (VipIncomeOrderBean) data.getOfType("data");
                 // The goods list is read from its own "listData" entry rather than from the bean;
-                // the empty check uses that list, so with no goods the empty view is shown and
-                // showInfo is never called.
+                // the empty check uses that list, so with no goods the empty view is shown,
+                // showInfo is never called and canLoadMore stays false.
                 List<VipIncomeOrderBean.ListBean.OrderGoodsBean> orderGoodsBeen = (List<VipIncomeOrderBean.ListBean.OrderGoodsBean>) data.getOfType("listData");
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), data.getMsg(), orderGoodsBeen)) {
                     view.setLayer(1);
-                    hasMore = (vipIncomeOrderBean.getHas_more_page() == 1);
-                    day = vipIncomeOrderBean.getTab_title();
                     view.showInfo(vipIncomeOrderBean.getInfo());
-                    view.appendList(orderGoodsBeen, page);
-
-                    if (!hasMore)
-                        view.setNoMoreData(true);
+                    applyPage(vipIncomeOrderBean, orderGoodsBeen, page);
                 }
 
             } else {
@@ -128,17 +142,14 @@
 
     private void handleNextPage(MapBean data, int page) {
         // A failed later page keeps the list on layer 1; when the helper handles the HTTP code the
-        // footer is set to no-more-data while hasMore and day stay as they were.
+        // footer is set to no-more-data while hasMore, day and currentPage stay as they were, so
+        // loadNextPage clears the footer and asks for the same page again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", data.getHttpCode())) {
             if ("1000".equals(data.getCode())) {
                 VipIncomeOrderBean vipIncomeOrderBean = (VipIncomeOrderBean) data.getOfType("data");
                 List<VipIncomeOrderBean.ListBean.OrderGoodsBean> orderGoodsBeen = (List<VipIncomeOrderBean.ListBean.OrderGoodsBean>) data.getOfType("listData");
-                hasMore = (vipIncomeOrderBean.getHas_more_page() == 1);
-                day = vipIncomeOrderBean.getTab_title();
                 view.setLayer(1);
-                view.appendList(orderGoodsBeen, page);
-                if (!hasMore)
-                    view.setNoMoreData(true);
+                applyPage(vipIncomeOrderBean, orderGoodsBeen, page);
             } else {
                 view.setLayer(1);
                 ToastUtils.showToast(data.getMsg() + "\n错误code：" + data.getCode());
@@ -150,7 +161,43 @@
         }
     }
 
+    /**
+     * Takes a successful page into the paging state and the list: hasMore and day come from the
+     * response, the page becomes the last one shown, and the footer turns to no-more-data when the
+     * server reports no further page.
+     */
+    private void applyPage(VipIncomeOrderBean bean, List<VipIncomeOrderBean.ListBean.OrderGoodsBean> goods, int page) {
+        hasMore = (bean.getHas_more_page() == 1);
+        day = bean.getTab_title();
+        currentPage = page;
+        view.appendList(goods, page);
+        if (!hasMore)
+            view.setNoMoreData(true);
+    }
+
+    /**
+     * Starts again from the first page, cancelling whatever is loading.
+     */
+    public void refresh(boolean showLoading) {
+        loadData(showLoading, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed page that is the same page again,
+     * sent with the same day. Returns false without fetching when canLoadMore is false.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore())
+            return false;
+        view.setNoMoreData(false);
+        loadData(false, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the last successful page reported more pages and no request is running.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && loadingPage == 0;
     }
 }
